The result of building an order request can hold an error, an order response, both or neither, but it never says what a given combination means. Each caller has to work that out from two nullable getters. It is easy to check only for an error and then treat a missing response as a built order. Callers should be able to ask the result directly whether the order was built, the build failed, or nothing came back, with one fixed rule for when both values are present. Existing construction, getters and the parcelled form must keep working as they do.

This class is a pair of nullable values. The constructor accepts an ErrorResponse and a TradeOrderResponse, both marked @CheckForNull, and the header states that either or both may be null. That makes four possible combinations, and nothing in the class says how to read them. The annotations warn that a value can be missing, but not what its absence means for the order. A caller has to supply that meaning, and two callers can easily supply different ones.

The risky case is the one where both are null. OrderManager tests getError() against null, shows the error text in a toast, and hands getTradeOrderResponse() onward. Testing the error alone is natural, but a null error does not prove that a response exists. Whether that caller guards the response separately still has to be checked. Either way, the type gives it no help, because the only question it can ask is about each half on its own.

I want a single question with a small closed set of answers, so I add a nested enum, Outcome, and a getOutcome() method. The values are ORDER_BUILT, FAILED and EMPTY. An enum suits this better than a boolean success check, because a boolean would fold "failed with a reason" and "nothing came back" into the same false. Those two need different handling: the first has an error to show the user, while the second has no message at all and the caller must supply its own.

The both-present combination needs a rule. I let the error win, so any non-null error gives FAILED, whatever the response holds. That agrees with a caller that looks at the error first, and it is the cautious reading for a trading screen, since an order that comes with an error should not be presented as simply built. A fourth value for this combination would be possible, but every caller would then have to decide again what to do with it, and that is exactly the decision I want to settle here. The response is still available from its getter for anyone who wants to inspect it.

Two inputs show the difference. With new TradeOrderRequestBuilderResponse(null, null), the getters today both return null, and a caller that tests only the error moves on as though the build succeeded. The getters still return null afterwards, but getOutcome() returns EMPTY. With an error e and a response r, the getters return e and r today with no hint of which matters more. They keep returning e and r, and getOutcome() returns FAILED. A null error with a response r, the shape the mock API builds when it passes null first and a response second, gives ORDER_BUILT.

I considered rejecting the awkward combinations in the constructor instead. That would turn a documented, permitted state into an exception, and the risk is real: TradingApi declares a native method that returns this type, so native code probably creates instances through this constructor. Throwing there could break a call that works today. The signature and the assignments therefore stay as they are, and the constructor only gains documentation that sets out which pair leads to which outcome.

I also considered storing the outcome in a field set by the constructor. It would be one more piece of state that must agree with the two values, for a saving of two null checks. Deriving it in getOutcome() means it cannot drift from what the getters return. The method never returns null, so it carries no @CheckForNull, and a caller can switch on the result without a guard.

Parcelling deserves care because a new property invites someone to write it out too. The writer puts a presence byte before each value, and the reader expects exactly that sequence. An extra byte for the outcome would change the layout and hold only information already implied by the two flags. I leave the reads and writes alone and add a short comment on each side saying that the outcome is derived. A result rebuilt from a parcel has the same presence of error and response, so it should report the same outcome as the one that was written.

The documentation has to carry the rule as well as the code. The header gains a sentence about getOutcome() and the precedence of the error. The getTradeOrderResponse() comment says plainly that the value can be null even without an error, and that a present response does not by itself mean success. Those are the two wrong conclusions a reader is most likely to draw from the getter alone. Existing callers need no adjustment, though moving OrderManager over to the new method would be a sensible follow-up.

Tests should pin all four combinations: null with null gives EMPTY, null with a response gives ORDER_BUILT, an error with null gives FAILED, and an error with a response gives FAILED while both getters still return what was passed in. The last one matters most, since swapping the order of the checks would break only that case. A further test should write each combination to a Parcel, rewind it, read it back and compare outcomes, which also guards against anyone later adding the outcome ahead of the two fields on one side of the parcelling only.

@@ -1,6 +1,9 @@
 /*
  * Result of building an order request, carrying an ErrorResponse and a TradeOrderResponse, either
- * or both of which may be null. When parcelling, each field is prefixed with a presence byte, 1
+ * or both of which may be null. getOutcome() says what a given combination means, with an error
+ * taking precedence over a response.
+ *
+ * When parcelling, each field is prefixed with a presence byte, 1
  * for present and 0 for null, and its value is written only when present. createFromParcel mirrors
  * this, reading a value only after a byte of 1, so both null and set fields survive the round
  * trip.
@@ -10,10 +13,36 @@
 import javax.annotation.CheckForNull;
 
 public final class TradeOrderRequestBuilderResponse implements android.os.Parcelable {
+    /** What the combination of error and order response means for the caller. */
+    public enum Outcome {
+        /** There is an order response and no error. */
+        ORDER_BUILT,
+
+        /**
+         * There is an error. An order response may be present as well, but the order must not be
+         * treated as built.
+         */
+        FAILED,
+
+        /**
+         * There is neither an error nor an order response, so there is no order to continue with
+         * and no message to show.
+         */
+        EMPTY
+    }
+
     final ErrorResponse error;
 
     final TradeOrderResponse tradeOrderResponse;
 
+    /**
+     * Every combination of null and non-null arguments is accepted; see {@link #getOutcome()} for
+     * how each one is read.
+     *
+     * @param error              why the build failed; if set, the outcome is FAILED
+     * @param tradeOrderResponse the built order; without an error, the outcome is ORDER_BUILT if
+     *                           this is set and EMPTY if it is null
+     */
     public TradeOrderRequestBuilderResponse(@CheckForNull ErrorResponse error,
                                             @CheckForNull TradeOrderResponse tradeOrderResponse) {
 
@@ -26,9 +55,24 @@
         return error;
     }
 
+    /**
+     * Returns the order response. It can be null even when there is no error, and its presence
+     * alone does not mean success; use {@link #getOutcome()} to tell these cases apart.
+     */
     @CheckForNull
     public TradeOrderResponse getTradeOrderResponse() {
         return tradeOrderResponse;
+    }
+
+    /**
+     * Returns what this result means, never null. An error takes precedence, so a result with both
+     * an error and an order response is FAILED.
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        return tradeOrderResponse != null ? Outcome.ORDER_BUILT : Outcome.EMPTY;
     }
 
     @Override
@@ -57,6 +101,7 @@
             // resolve to that type's CREATOR.
             tradeOrderResponse = flag1 == 1 ? (TradeOrderResponse) in.readParcelable(TradeOrderResponse.class.getClassLoader()) : null;
 
+            // There is no outcome to read; getOutcome() derives it from these two values.
             return new TradeOrderRequestBuilderResponse(
                     error,
                     tradeOrderResponse);
@@ -75,6 +120,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        // The outcome is not written, because it follows from the two fields and an extra value
+        // would not match what createFromParcel reads.
         // The flag is written for null fields too; for example, a null error with a response
         // present gives byte 0, then byte 1, then the response's data.
         dest.writeByte((byte) (error == null ? 0 : 1));
